DocumentChange advertises a builder, but it is a dead end. builder() hands back an object with no way to set anything or produce a DocumentChange. The private all-field constructor is never called and is kept alive with a warning suppression. The no-argument constructor spells out eleven null assignments that Java already does. Code that wants to record an attach or remove outside Jackson has no way to build an instance. The builder should set each field by name and produce the object, leaving unset fields null, and the construction code should carry no dead or repeated lines.

DocumentChange has three ways in that look like construction paths. Only one of them works. The public no-argument constructor is the one Jackson uses. It assigns null to each of the eleven fields by hand. The private constructor takes all eleven values positionally, but nothing calls it, which is why it carries @SuppressWarnings("unused"). The static builder() returns a DocumentChangeBuilder, and that class holds nothing but its private constructor. It has no fields, no setters and no build(). So the builder is a promise the class does not keep, and the all-args constructor exists only for a builder that was never finished.

The practical result is simple. Any code that wants a DocumentChange with, say, changeType ATTACH and documentId 42 cannot get one except by going through JSON. Today builder() compiles and returns a DocumentChangeBuilder, and the caller can do nothing further with it. The only working route is Jackson reading something like {"changeType":"ATTACH","documentId":42}.

I want one purpose here: make the builder the real way for code to construct a DocumentChange, and cut the dead and repeated construction code around it. The builder gets one private field per DocumentChange field, with the same names and types. It gets one fluent setter per field that returns the builder, and a build() that passes all eleven values to the private constructor in declaration order. That gives the private constructor a caller, so the @SuppressWarnings("unused") annotation goes. Access is not a problem. A nested class may call its enclosing class's private constructor, just as builder() already calls the builder's private constructor.

There is a nearer-looking shortcut: make the all-args constructor public and skip the builder. I do not want that. Five of its parameters in a row are Strings: networkType, networkId, externalId, externalParentId and externalToplevelId. A call that swaps externalParentId and externalToplevelId compiles silently and produces a wrong audit record. Named setters make that mistake visible at the call site. The other option would be setters on DocumentChange itself. That would make the audit record mutable, and it would hand Jackson new mutators to consider, so I leave the class's own surface as it is.

For the no-argument constructor, the eleven "this.x = null" lines repeat what the language guarantees for reference fields. I considered delegating with this(null, null, …) and eleven nulls. That is no clearer than the default and is just as easy to miscount. So the body keeps only its comment, reworded to say the fields keep Java's default of null. The visible behaviour is the same. Jackson still finds a public no-argument constructor, every field still starts null, and a property missing from the JSON still stays null. The header comment says Jackson builds the object through that constructor, which stays true. I extend it by one sentence so the builder is mentioned as the code-side path.

The setter names follow the field names exactly: changeType(...), company(...), documentId(...) and so on. They match the getters minus the "get" prefix, which is the usual fluent-builder convention. The parameter types match the fields exactly. So documentId takes a Long, and a caller writes documentId(42L); a bare int literal will not box to Long. That is ordinary Java and matches the getter's type.

The builder does no validation, on purpose. The ChangeType javadoc already says changeType can be null because nothing sets a default. A build() that rejected missing fields would make builder-made objects stricter than Jackson-made ones, and the two paths would disagree. Any field not set on the builder is therefore null in the result, exactly as for a JSON document that omits it. I add a short comment on build() saying so.

Here is a worked example with the new code. DocumentChange.builder().changeType(ChangeType.ATTACH).documentId(42L).build() yields an object whose getChangeType() is ATTACH, getDocumentId() is 42, and every other getter returns null. Its toString() begins "DocumentChange{changeType=ATTACH, company=null, documentId=42, caseId=null, networkType='null', networkId='null'". The quoting of String fields comes from the existing toString, which I do not touch. Under the present code the same intent cannot be expressed at all past builder(). Jackson reading {"changeType":"ATTACH","documentId":42} gives an object that equals the builder-made one, because equals compares all eleven fields and both have the same values with nulls elsewhere. Their hashCode values match within the same JVM as well.

A second case is builder reuse. build() copies the builder's current values into a new DocumentChange through the constructor. Calling build(), then caseId(7L), then build() again gives two separate objects. The first has caseId null and the second has caseId 7. The later setter call does not reach back into the first object, because DocumentChange has no setters and its fields are only assigned in the constructor. Each build() returns a fresh instance, so the two results are never the same reference. Two build() calls with no change in between give objects that are equal but distinct.

Nothing else in the class needs to change. The getters, equals, hashCode and toString all read the fields and do not care which constructor filled them. The javadoc on the builder's private constructor says builder() is the only way to get a builder from outside, and that stays true. The ChangeType comment about null stays accurate. No other code in the program appears to construct DocumentChange directly today, so there is no caller to migrate. The JSON shape is unaffected, because the new methods live on the nested builder class and not on DocumentChange. Jackson never sees them when it serializes or deserializes.

Tests should pin a few things down. First, a builder that sets all eleven fields produces an object whose getters return each value, which catches a positional slip in build(), especially among the five String fields. Second, builder().build() with nothing set equals new DocumentChange(), and every getter is null. Third, the builder-made ATTACH/42 object equals one deserialized from the matching JSON, which ties the two paths together. Fourth, calling build() twice around a setter call yields independent objects, as described above.

@@ -1,7 +1,8 @@
 /*
  * Records a change to a document of kind ATTACH, REMOVE or UNKNOWN, tied to a company, document
  * and case ids, a network type and id, three external ids, an AccessLevel idScope and a user id.
- * Jackson builds it through the public no-argument constructor, which starts every field at null.
+ * Jackson builds it through the public no-argument constructor, which starts every field at null;
+ * other code builds it through builder(), where any field left unset is null as well.
  * Equality compares all eleven fields, with the two enum fields compared by identity, and hashCode
  * hashes the same eleven.
  */
@@ -34,21 +35,9 @@
 
   // No-args constructor for Jackson
   public DocumentChange() {
-    // All eleven fields start null, and any property missing from the JSON stays null.
-    this.changeType = null;
-    this.company = null;
-    this.documentId = null;
-    this.caseId = null;
-    this.networkType = null;
-    this.networkId = null;
-    this.externalId = null;
-    this.externalParentId = null;
-    this.externalToplevelId = null;
-    this.idScope = null;
-    this.userId = null;
-  }
-
-  @SuppressWarnings("unused")
+    // All eleven fields keep Java's default of null, and any property missing from the JSON stays null.
+  }
+
   private DocumentChange(ChangeType changeType, Company company, Long documentId, Long caseId, String networkType, String networkId, String externalId, String externalParentId, String externalToplevelId, AccessLevel idScope, Long userId) {
     this.changeType = changeType;
     this.company = company;
@@ -155,11 +144,84 @@
   }
 
   public static class DocumentChangeBuilder {
+    private ChangeType changeType;
+    private Company company;
+    private Long documentId;
+    private Long caseId;
+    private String networkType;
+    private String networkId;
+    private String externalId;
+    private String externalParentId;
+    private String externalToplevelId;
+    private AccessLevel idScope;
+    private Long userId;
+
     /**
      * Private, yet builder() can call it because an enclosing class may use its nested class's
      * private members; elsewhere, builder() is the only way to get one.
      */
     private DocumentChangeBuilder() {
     }
+
+    public DocumentChangeBuilder changeType(ChangeType changeType) {
+      this.changeType = changeType;
+      return this;
+    }
+
+    public DocumentChangeBuilder company(Company company) {
+      this.company = company;
+      return this;
+    }
+
+    public DocumentChangeBuilder documentId(Long documentId) {
+      this.documentId = documentId;
+      return this;
+    }
+
+    public DocumentChangeBuilder caseId(Long caseId) {
+      this.caseId = caseId;
+      return this;
+    }
+
+    public DocumentChangeBuilder networkType(String networkType) {
+      this.networkType = networkType;
+      return this;
+    }
+
+    public DocumentChangeBuilder networkId(String networkId) {
+      this.networkId = networkId;
+      return this;
+    }
+
+    public DocumentChangeBuilder externalId(String externalId) {
+      this.externalId = externalId;
+      return this;
+    }
+
+    public DocumentChangeBuilder externalParentId(String externalParentId) {
+      this.externalParentId = externalParentId;
+      return this;
+    }
+
+    public DocumentChangeBuilder externalToplevelId(String externalToplevelId) {
+      this.externalToplevelId = externalToplevelId;
+      return this;
+    }
+
+    public DocumentChangeBuilder idScope(AccessLevel idScope) {
+      this.idScope = idScope;
+      return this;
+    }
+
+    public DocumentChangeBuilder userId(Long userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public DocumentChange build() {
+      // Fields never set stay null, matching what Jackson leaves for properties missing from the JSON.
+      return new DocumentChange(changeType, company, documentId, caseId, networkType, networkId, externalId,
+          externalParentId, externalToplevelId, idScope, userId);
+    }
   }
 }
